The MemoryAcceptor tests leave several behaviours unchecked. Overflow is only exercised by one mixed sequence of a single item followed by a collection. Nothing checks three single pushes into the two-item queue, or a collection that overflows the queue by itself. Nothing checks that items from one producer come out in push order, or that concurrent producers lose or repeat nothing. Stopping an idle acceptor and pushing again is not covered. The many-acceptor test only counts consumptions, not what each acceptor consumed. These cases should be pinned down so regressions in the queue or start logic show up.

The test class drives MemoryAcceptor through Collecting. Collecting records every consumed item and the thread that consumed it, then counts down a latch that a test can replace. It limits the queue to two items and can hold items back through the open flag. The first test covers the most ground. It starts the acceptor with "a" and consumes "b" and "c" as a collection. It then closes the gate and pushes "e", then the collection of "f" and "g", then " ". It reopens the gate, awakens the acceptor and expects "a", "b", "c", "f", "g". The end of the list shows that "e" was dropped. The " " never appears, and "f" survived it, so blank pushes are probably not queued at all.

That one sequence is the only evidence about overflow. It mixes a single item with a collection, so it cannot say whether single pushes alone drop the oldest entry. It also cannot say what happens when one collection is longer than the queue by itself. Both are ordinary uses of push. A queue that trimmed only on collection pushes, or trimmed once per push instead of once per extra item, would still pass the current test.

The ordering of items has no check at all beyond short lists such as "a", "b", "c", "f", "g" in the first test, and the longest is only five items. No test has more than one producer pushing at once. The everyFreshAcceptorConsumesItsFirstItem test starts sixty acceptors. It checks that each latch reaches zero, but not what each acceptor consumed. An acceptor that consumed a wrong or duplicated item would still count its latch down.

Stop is covered only in two forms. The first test calls it at the end. The last test calls it while an item is still being consumed. No test stops an idle acceptor and then expects a plain push to start it again.

I want to add cases, not reshape the existing ones. The first test carries the history of one acceptor through several phases, and splitting it would weaken the check that these phases work back to back. So it stays, with one extra assertion: once the overflow phase is done, none of the recorded consumer threads is the test thread. Today only threads.get(0) is compared against the test thread.

Every overflow case needs an acceptor that is already running and has consumed "a". I will add a small generic helper for that, named started. It pushes "a", waits on the latch and returns the acceptor, mirroring the opening of the first test. It is generic over Collecting so that the subclass with the larger queue can use it too.

For the single-push overflow, the new test closes the gate and pushes "e", "f" and "g" one at a time. It then reopens, awakens and waits on a latch of two. Under the rule the first test already relies on, "e" is the oldest of three in a queue of two, so the list must be "a", "f", "g". If "e" survived, the latch would reach zero on "e" and "f", and the list would start "a", "e", which fails the comparison. The collection case pushes "p", "q", "r" in one call into a closed, empty queue. The newest two should survive and give "a", "q", "r". If the implementation trimmed only once, "p" would be consumed and the equality would fail in the same way.

The ordering and concurrency cases need room. With a queue of two, a producer that pushes faster than the consumer drains would lose items by design, and the test would measure the drop rule instead of ordering. Changing Collecting.queueSize would break the overflow tests. Making the size a field is risky too, because the superclass constructor may call queueSize before subclass fields are set. So I will add a second nested class, Roomy, which extends Collecting and returns 1000 from queueSize. That value is far above anything these tests push.

The single-producer test replaces the latch with one of 100 before the first push. It then pushes "i0" through "i99" from the test thread and expects the consumed list to equal the pushed sequence exactly, with no consumer thread equal to the test thread. The round may end between pushes if the consumer catches up, and the next push then probably resumes or restarts it. Either way a single FIFO queue should keep the order. The last test already expects "b" before "c" across a stop, which supports that.

The concurrent test starts four threads, each pushing fifty items prefixed with its own index. They all wait on a shared go latch so their first pushes race. That race also covers several pushes trying to start a fresh acceptor at once, which is the same start path the sixty-acceptor test exercises sequentially. The test joins each pusher with the same five-second limit as the last test, then waits for a latch of 200. It copies the synchronized list under its own lock and checks that the size is exactly 200. It also checks that, filtered by prefix, each producer's items equal "pN-0" through "pN-49" in order. Size 200 plus four complete ordered subsequences of fifty means every item appeared exactly once. A duplicated or lost item, or a second consumer thread racing the first, would break either the count or a subsequence.

The idle-stop test starts an acceptor, stops it and asserts isStop. It then replaces the latch, pushes "b", waits for it, asserts that isStop is false again, and expects "a", "b". This mirrors the claim in the first test that a push moves the acceptor out of the stopped state. Here it holds after a stop instead of on a fresh instance.

The sixty-acceptor loop becomes indexed so that each acceptor can be compared with List.of("x" + i). consumer0 adds to consumed before counting the latch down, so once the latch is released the list already holds the item. The same ordering makes the equality checks in the other new tests safe to make right after await.

Each new test ends with stop, as the existing ones do, so no consumer thread outlives its test. No new imports are needed: ArrayList, Collections, List, CountDownLatch, TimeUnit and the assertions already in use cover everything. The file header lists what the tests cover, and it no longer would, so it gets the new cases. Every existing assertion keeps its meaning; the only changes to existing tests add checks.

@@ -1,9 +1,11 @@
 /*
  * Checks MemoryAcceptor through a subclass that records each consumed item and its consuming
  * thread, then counts down a replaceable latch. The tests cover starting on the first push,
- * consumption on another thread, dropping the oldest item past the queue size, and the startup of
- * many fresh acceptors. They also cover a push that arrives just as a round ends, and a push right
- * after stop while an item is still being consumed.
+ * consumption on another thread, dropping the oldest item past the queue size for single items
+ * and for collections, and the startup of many fresh acceptors. They cover the order and
+ * completeness of items from one producer or several at once, a push that arrives just as a round
+ * ends, a push after an idle stop, and a push right after stop while an item is still being
+ * consumed.
  */
 package shz.core.accept;
 
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Room for every item a test pushes, so nothing is dropped while items arrive faster than they
+     * are consumed.
+     */
+    static class Roomy extends Collecting {
+        @Override
+        protected int queueSize() {
+            return 1000;
+        }
+    }
+
+    /**
+     * Starts the acceptor with "a" and waits until it is consumed, so later pushes reach a running
+     * acceptor.
+     */
+    private static <T extends Collecting> T started(T acceptor) throws InterruptedException {
+        acceptor.push("a");
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        return acceptor;
+    }
+
     @Test
     void pushedItemsAreConsumedOnTheAcceptorsThread() throws Exception {
         Collecting acceptor = new Collecting();
@@ -88,10 +111,42 @@
         acceptor.awaken(null);
         assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "b", "c", "f", "g"), acceptor.consumed);
+        // no item at all was consumed on the test's thread
+        assertFalse(acceptor.threads.contains(Thread.currentThread()));
 
         // stop returns the acceptor to the stopped state.
         acceptor.stop();
         assertTrue(acceptor.isStop());
+    }
+
+    @Test
+    void singlePushesPastTheQueueSizeDropTheOldest() throws Exception {
+        Collecting acceptor = started(new Collecting());
+        acceptor.open = false;
+        acceptor.latch = new CountDownLatch(2);
+        // three single items into a queue of two: "e" is the oldest and is dropped
+        acceptor.push("e");
+        acceptor.push("f");
+        acceptor.push("g");
+        acceptor.open = true;
+        acceptor.awaken(null);
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "f", "g"), acceptor.consumed);
+        acceptor.stop();
+    }
+
+    @Test
+    void aCollectionLongerThanTheQueueKeepsItsNewestItems() throws Exception {
+        Collecting acceptor = started(new Collecting());
+        acceptor.open = false;
+        acceptor.latch = new CountDownLatch(2);
+        // one collection of three items overflows a queue of two on its own
+        acceptor.push(List.of("p", "q", "r"));
+        acceptor.open = true;
+        acceptor.awaken(null);
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "q", "r"), acceptor.consumed);
+        acceptor.stop();
     }
 
     @Test
@@ -104,10 +159,29 @@
             acceptors.add(acceptor);
             acceptor.push("x" + i);
         }
-        for (Collecting acceptor : acceptors) {
+        for (int i = 0; i < acceptors.size(); i++) {
+            Collecting acceptor = acceptors.get(i);
             assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+            // each acceptor consumed its own item and nothing else
+            assertEquals(List.of("x" + i), acceptor.consumed);
             acceptor.stop();
         }
+    }
+
+    @Test
+    void itemsFromOneProducerAreConsumedInPushOrder() throws Exception {
+        Roomy acceptor = new Roomy();
+        acceptor.latch = new CountDownLatch(100);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add("i" + i);
+            acceptor.push("i" + i);
+        }
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, acceptor.consumed);
+        // no item was consumed on the pushing thread
+        assertFalse(acceptor.threads.contains(Thread.currentThread()));
+        acceptor.stop();
     }
 
     @Test
@@ -145,6 +219,20 @@
         // "b" must still be consumed even though the check that could have seen it had already
         // returned false.
         assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), acceptor.consumed);
+        acceptor.stop();
+    }
+
+    @Test
+    void aPushAfterAnIdleStopStartsTheAcceptorAgain() throws Exception {
+        Collecting acceptor = started(new Collecting());
+        // nothing is being consumed when stop is called
+        acceptor.stop();
+        assertTrue(acceptor.isStop());
+        acceptor.latch = new CountDownLatch(1);
+        acceptor.push("b");
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        assertFalse(acceptor.isStop());
         assertEquals(List.of("a", "b"), acceptor.consumed);
         acceptor.stop();
     }
@@ -183,4 +271,46 @@
         assertEquals(List.of("a", "b", "c"), acceptor.consumed);
         acceptor.stop();
     }
+
+    @Test
+    void itemsFromConcurrentProducersAreAllConsumedOnce() throws Exception {
+        Roomy acceptor = new Roomy();
+        int producers = 4, perProducer = 50;
+        acceptor.latch = new CountDownLatch(producers * perProducer);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> pushers = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            Thread pusher = new Thread(() -> {
+                try { go.await(); } catch (InterruptedException ignored) { }
+                for (int i = 0; i < perProducer; i++) {
+                    acceptor.push(prefix + i);
+                }
+            });
+            pushers.add(pusher);
+            pusher.start();
+        }
+        // All producers start together, so their pushes interleave and several may try to start
+        // the fresh acceptor at once.
+        go.countDown();
+        for (Thread pusher : pushers) {
+            pusher.join(5000);
+            assertFalse(pusher.isAlive(), "a push did not return");
+        }
+        assertTrue(acceptor.latch.await(5, TimeUnit.SECONDS));
+        List<String> consumed;
+        synchronized (acceptor.consumed) {
+            consumed = new ArrayList<>(acceptor.consumed);
+        }
+        assertEquals(producers * perProducer, consumed.size());
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            List<String> own = new ArrayList<>(), expected = new ArrayList<>();
+            for (int i = 0; i < perProducer; i++) expected.add(prefix + i);
+            for (String s : consumed) if (s.startsWith(prefix)) own.add(s);
+            // each producer's items arrive exactly once and in the order that producer pushed them
+            assertEquals(expected, own);
+        }
+        acceptor.stop();
+    }
 }
